The ready-delivery lookup behaves badly when anything goes wrong. If a single row from the server lacks a field or holds an unreadable number, the whole query is reported as failed and the rest of the rows are lost. Worse, after a failure or a "disabled" answer, the screen also receives a completed result, with an empty or partial list. So it gets two contradictory outcomes for one query. Each query should end with exactly one outcome, and one malformed row should be skipped on its own instead of sinking the lookup.

Today all the work happens in one try block in readPack. It fetches the body, parses it as a JSON array and walks the rows. For each row it creates a ConsultaOnLineProntaEntrega, reads DESCMARCA, DOCTO, TOTAL_PARES, CAIXAS, PROD, PADRON, NUMERACAO and GRADE, and does the local lookups. It keeps the row only when reference, standardization and grade are present and referenciaValida accepts the reference. Any exception anywhere in that block lands in the single catch. That catch sends OPERATION_DISABLED when the body was the JSON string "disabled" and OPERATION_FAILED otherwise. After readPack returns, run sends OPERATION_COMPLETED with registros unconditionally.

That gives two separate problems. The first is granularity. A row that is not a JSON object fails at the cast `(JSONObject)jArray.get(i)`. A row missing a key, or whose CAIXAS cannot be read as an int, throws from getString or getInt. Either way the exception unwinds out of the loop, so every later row is never looked at. The rows the filter already accepted are all the query will ever hold. One bad row from the server costs the seller the whole answer.

The second problem is the double outcome. The catch comment even says so: other failures get OPERATION_FAILED, "and run still sends the rows gathered so far". A "disabled" body fails in `new JSONArray(texto)` before the loop. So the handler first gets OPERATION_DISABLED with the message text, then OPERATION_COMPLETED with an empty list. The handler wired up by the activity, prontaEntregaHandle, probably treats COMPLETED as "show these results". That means a failure or disabled notice is followed by an empty or truncated grid that looks like a genuine answer.

Take a concrete body: an array whose first element has CAIXAS set to "dois" and whose second element is a complete, valid row for an allowed reference. Under the present lines, getInt("CAIXAS") throws on row 0. The handler receives OPERATION_FAILED with 0 and then OPERATION_COMPLETED with an empty list. Under the new lines, row 0 raises a JSONException that is caught per row, so it is skipped. Row 1 is built and filtered as before, and the handler receives only OPERATION_COMPLETED with one entry. For a body of "\"disabled\"", the present code sends OPERATION_DISABLED followed by OPERATION_COMPLETED with []. The new code sends only OPERATION_DISABLED.

For the outcome, I add a private boolean, falhou. run clears it before calling readPack. The existing catch sets it before choosing between DISABLED and FAILED, and run sends OPERATION_COMPLETED only when it is still false. I considered making readPack return a boolean. But readPack is public and returns void, and some other code may call it, so changing its signature is not worth the risk. A field keeps the signature intact, and run already holds its other state in fields. The header comment and the catch comment both promise the old behaviour, so both get rewritten to say that a failure or disabled message is the only message the query sends.

For row tolerance, I move the per-row reading into a private method, montarRegistro. It takes the row's JSONObject and returns the built entry. It declares JSONException, and its body is the same sequence of setters and lookups the loop has now, in the same order. The loop fetches each element with jArray.getJSONObject(i) instead of the raw cast. That way a non-object element also surfaces as a JSONException rather than a ClassCastException. The loop wraps only that call in a try that catches JSONException and continues. The filter on reference, standardization, grade and referenciaValida stays exactly where it is and unchanged.

Why catch JSONException only, and not Exception, per row? Because the two kinds of failure mean different things. A JSONException there means this one row is malformed. That is the same kind of problem as a row whose reference is unknown locally, which the code already drops silently. A failure in buscarReferencia, buscarPadronizacao or importaGrade is more likely a local problem that would hit every row, such as the database or a bad grade format. Swallowing it per row would turn a real error into a silently empty result. Those exceptions keep flowing to the outer catch and produce OPERATION_FAILED, now without the trailing COMPLETED.

Keeping the controllers created per row inside montarRegistro mirrors what the loop does today. Hoisting them out would be a separate change with its own questions about their state, and it is not what this task is about.

The fetch path does not change. The URL, the encoding of ref, padroniz, marca and linha, and the null check on texto stay as they are. A null body still produces an empty OPERATION_COMPLETED, because no exception occurs and falhou stays false. The texto.equals comparison in the catch is still safe, because texto starts as "" and only the null case skips the parse, and that case never reaches the catch.

In Java, registro is definitely assigned after the inner try, because the catch ends in continue. It is declared once before the loop as now. montarRegistro builds a fresh instance, so no state leaks from a skipped row into the next one. A row that throws halfway through montarRegistro is simply discarded, whatever was already set on it.

The imports need org.json.JSONException added. Grade, the controllers and JSONObject are already imported and are now used from the new method. Nothing public changes name or signature. The constructor the activity calls is untouched, and readPack and referenciaValida keep their signatures. refsRepres is still filled in run before readPack, so its field comment stays true.

What callers will notice is narrower messaging. After OPERATION_FAILED or OPERATION_DISABLED, no OPERATION_COMPLETED follows. If the activity's handler relied on COMPLETED to dismiss a progress indicator even after a failure, it would now need the FAILED and DISABLED branches to do that. That still has to be checked in the handler, though it probably reacts to those codes already since they carry their own payloads. The other visible difference is that malformed rows no longer cost the whole result.

Tests should cover these cases. A body with one row missing DOCTO between two valid rows should give COMPLETED with the two valid entries. A body whose element is a plain number rather than an object should be skipped in the same way. A "disabled" body should give exactly one message, OPERATION_DISABLED. A lookup that throws a non-JSON exception should give exactly one OPERATION_FAILED and no COMPLETED. A null body should give COMPLETED with an empty list.

I leave referenciaValida's linear scan alone. Its cost is real and documented, but it is independent of how failures are reported, and changing it here would mix two concerns.

@@ -2,9 +2,11 @@
  * Looks up ready-delivery stock on the server for a reference, standardization, brand and line.
  * Each row is resolved against local reference, standardization and size data, and only rows whose
  * reference the logged-in seller may offer are kept. run loads that seller's reference list first,
- * then readPack fetches the rows, builds each entry and filters it through referenciaValida. The
- * kept entries are sent with OPERATION_COMPLETED. A body of "disabled" is reported as
- * OPERATION_DISABLED instead of a failure.
+ * then readPack fetches the rows, builds each entry and filters it through referenciaValida. A row
+ * that cannot be read from the JSON is skipped on its own. The kept entries are sent with
+ * OPERATION_COMPLETED only when readPack has reported nothing else. A body of "disabled" is
+ * reported as OPERATION_DISABLED instead of a failure, and a disabled or failure message is the
+ * only message such a query sends.
  */
 package com.evdenia.webservice;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultaOnLineProntaEntregaService extends WebService {
@@ -30,6 +33,11 @@
 	 */
 	private ArrayList<Referencia> refsRepres;
 	private ArrayList<ConsultaOnLineProntaEntrega> registros;
+	/**
+	 * Set by readPack when it has sent OPERATION_FAILED or OPERATION_DISABLED, so that run does
+	 * not follow that message with OPERATION_COMPLETED.
+	 */
+	private boolean falhou;
 
 	private String ref;
 	private String padroniz;
@@ -50,6 +58,7 @@
 		
 		ReferenciaController refControl = new ReferenciaController();				
 		refsRepres = new ArrayList<Referencia>();
+		falhou = false;
 		int repLogado; 
 		// A tipo of "P" uses the preposto code, and every other tipo uses the representante code.
 		if (Application.fabrica.getTipo().equals("P"))
@@ -62,7 +71,9 @@
 		refsRepres = refControl.listarReferenciaRepres(new Date(), repLogado, false);
 		
 		readPack();
-		dispatchMessage(OPERATION_COMPLETED, registros);
+		// A query that already reported a failure or a disabled service ends with that message.
+		if (!falhou)
+			dispatchMessage(OPERATION_COMPLETED, registros);
 	}
 	
 	public void readPack() {
@@ -82,23 +93,13 @@
 				
 				ConsultaOnLineProntaEntrega registro;
 				for (int i = 0; i < jArray.length(); i++) {
-					registro = new ConsultaOnLineProntaEntrega();
-					JSONObject json_data = (JSONObject)jArray.get(i);
-					PadronizacaoController padControl = new PadronizacaoController();
-					ReferenciaController refControl = new ReferenciaController();
-					registro.setMarca(json_data.getString("DESCMARCA"));
-					registro.setDocto(json_data.getString("DOCTO"));
-					registro.setTotalPares(json_data.getInt("TOTAL_PARES"));
-					registro.setCaixas(json_data.getInt("CAIXAS"));
-					// The reference and the standardization are both looked up locally by PROD. A
-					// lookup that finds nothing is filtered out below.
-					registro.setReferencia(refControl.buscarReferencia(json_data.getString("PROD"), false));
-					registro.setPadronizacao(padControl.buscarPadronizacao(json_data.getString("PROD"), json_data.getString("PADRON")));
-					// Only a non-empty NUMERACAO gets a Grade built here from NUMERACAO and GRADE.
-					if (!json_data.getString("NUMERACAO").equals("")) {
-						Grade grade = new Grade();
-						grade.importaGrade(json_data.getString("NUMERACAO"), json_data.getString("GRADE"));					
-						registro.setGrade(grade);
+					try {
+						registro = montarRegistro(jArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// A row that is not an object, or that lacks one of the fields montarRegistro
+						// reads or holds it in a form that cannot be read, is skipped like a row that
+						// fails the checks below, instead of ending the whole query.
+						continue;
 					}
 					// A row is kept only when the reference, standardization and grade are all
 					// present and the reference is allowed for the seller. Other rows are dropped
@@ -111,13 +112,41 @@
 			}
 		} catch (Exception e) {						
 			// A body equal to the JSON string "disabled" cannot parse as an array and gets
-			// OPERATION_DISABLED. Other failures get OPERATION_FAILED, and run still sends the rows
-			// gathered so far.
+			// OPERATION_DISABLED. Other failures, including a local lookup or a grade that fails for
+			// one row, get OPERATION_FAILED. Either way run sends no OPERATION_COMPLETED after it.
+			falhou = true;
 			if (texto.equals("\"disabled\"")) 
 				dispatchMessage(OPERATION_DISABLED, "Este recurso não está disponível");	
 			else
 				dispatchMessage(OPERATION_FAILED, 0);
 		}
+	}
+
+	/**
+	 * Builds one entry from a server row, looking up its reference and standardization locally by
+	 * PROD. Throws JSONException when the row lacks one of the fields read here or holds it in a
+	 * form that cannot be read as asked, so readPack can skip that row alone. Other exceptions
+	 * pass through to readPack unchanged.
+	 */
+	private ConsultaOnLineProntaEntrega montarRegistro(JSONObject json_data) throws JSONException {
+		ConsultaOnLineProntaEntrega registro = new ConsultaOnLineProntaEntrega();
+		PadronizacaoController padControl = new PadronizacaoController();
+		ReferenciaController refControl = new ReferenciaController();
+		registro.setMarca(json_data.getString("DESCMARCA"));
+		registro.setDocto(json_data.getString("DOCTO"));
+		registro.setTotalPares(json_data.getInt("TOTAL_PARES"));
+		registro.setCaixas(json_data.getInt("CAIXAS"));
+		// The reference and the standardization are both looked up locally by PROD. A
+		// lookup that finds nothing is filtered out in readPack.
+		registro.setReferencia(refControl.buscarReferencia(json_data.getString("PROD"), false));
+		registro.setPadronizacao(padControl.buscarPadronizacao(json_data.getString("PROD"), json_data.getString("PADRON")));
+		// Only a non-empty NUMERACAO gets a Grade built here from NUMERACAO and GRADE.
+		if (!json_data.getString("NUMERACAO").equals("")) {
+			Grade grade = new Grade();
+			grade.importaGrade(json_data.getString("NUMERACAO"), json_data.getString("GRADE"));
+			registro.setGrade(grade);
+		}
+		return registro;
 	}
 
 	/**
